Hits of rule R.1277 say that the second argument of uvm_config_db::set should not be an absolute hierarchical path, but not what to write instead. The rule itself asks for a leading wildcard and the shortest possible unique name, so each user has to work out the replacement by hand.

After the present sentence, the hit should propose the same path with a leading wildcard, plus a shorter form where the path allows one. Values with no sensible rewrite keep today's text. Which calls are reported must not change. The rule's description should mention the proposal.

The check already does the hard part: it finds the literal and decides that it is an absolute path. What it then hands to the user is one sentence that repeats the literal and says it should not be an absolute hierarchical path. The description of the rule knows the remedy, a wildcard at the start and the shortest unique name, but the hit does not carry it over to the value at hand.

The gap is purely in the text passed to addHits. The condition above it reads the name of the RfHidImplicit value, rejects a literal whose text begins with a quote followed by a star, and asks for a dot somewhere. Everything needed to compute a proposal is in that same string, so no further model lookup is necessary.

I keep that condition as it is, and only pull the name into a local called literal, because it would otherwise be cast and fetched once more for the new part. The two tests stay in the same order with the same arguments, so exactly the same values are reported as before.

Take the value "my_env.slave_agent", with its quotes, from the rule's own example. Today the hit ends after "should not be an absolute hierarchical path!". With the new lines the sentence is followed by: Use "*my_env.slave_agent" instead, or "*slave_agent" if that name is unique. The first form is the one the rule documents as allowed, and the second is what its advice about the shortest name leads to.

I offer two forms rather than only the short one because the check has no knowledge of the component tree at this point. Whether "*slave_agent" hits one component or five depends on the testbench. Saying "if that name is unique" leaves that judgement to the user, while the long form stays as close as possible to what was written. Even the long form may match more than before, since a leading star accepts any prefix; that is what the rule asks for, so I accept it.

An alternative would be to resolve uniqueness by walking the design and counting instance names. That would be a far larger feature, and component names are usually given as strings at run time, so the answer would probably be unreliable anyway. Working on the literal alone is cheap, predictable and easy to explain in one line of message.

The short form needs some care with wildcards that already sit at the end. For "top.my_env.*" the last segment is only a star, and blindly taking it would propose a pattern that matches the whole hierarchy. So the search goes backwards from the end until it meets a segment with a letter or an underscore in it, and keeps everything from there on. That gives "*my_env.*" as the short form and "*top.my_env.*" as the long one.

When the search ends at the first segment, both forms are the same text. For "my_env.*" the short form is again "*my_env.*", and repeating it after "or" would look silly. The advice therefore compares the two and mentions just one when they are equal. A trailing dot behaves in the same way: the empty last segment has no name, so the search steps back past it.

A segment may also begin with a star of its own, as in "env.*agent". The tail is then "*agent", and adding another star would give a doubled wildcard that is harmless but ugly. A small helper adds the star only if the text does not already start with one. The long form never needs this, because a literal starting with a star is not reported, yet using the same helper for both keeps the rule in one place.

Some reported values have no sensible rewrite. UVM treats a string enclosed in slashes as a regular expression, and putting a star in front of the opening slash would turn it into something else. Such a value is reported today if it contains a dot, and I leave that decision alone, but it gets no proposal. The same goes for a text that is not enclosed in quotes and for a path that has no named segment at all, such as a lone dot. In those cases the advice is an empty string and the message is what it is now.

I append the proposal after the existing sentence instead of rewording it. The sentence writes uvm_db_config where the function is uvm_config_db, and it is tempting to correct that on the way, but people may filter or waive on the text, and the correction is not part of this need. A filter that compares the complete message would still notice the longer text; whether the waiver files can do that has to be checked. Matching on the beginning keeps working.

The helpers go into the check class as private static methods, not into the visitor. They depend only on a string, and LocalHidVisitor is an inner class, where static methods are refused by older Java levels. The wildcard and the separator become constants beside CONFIG_SET_FULL_NAME, so the walk over the segments reads clearly. The names are specific enough that a clash with something inherited is unlikely.

The documentation has to follow. The class comment, the visitor comment and the description text each gain a statement about the proposal, because the description is what a user reads when choosing rules. InternalRulesLoader takes the rule's CheckID value and its canonical class name, and neither of them is touched, so registration is unaffected.

A test should pin the complete message for a plain two-segment path, for a path ending in a star with one and with two named segments, and for a middle segment that starts with a star. It should also confirm that a slash-enclosed expression with a dot is still reported with the old text, and that "*my_env.agent" and "cfg" still produce no hit. The last group matters most, since the number of hits must stay as it is.

@@ -45,6 +45,10 @@
  * uvm_config_db#()::set(null, "cfg", "m_config", m_config); // allowed
  * </pre>
  *
+ * Every hit proposes a replacement for the reported path: the same path with a leading wildcard
+ * and, when the path allows it, a shorter one which starts at its last named segment. Whether the
+ * shorter one is unique in the hierarchy is for the user to decide.
+ *
  * Check supports pre-waiving.
  *
  */
@@ -64,6 +68,8 @@
 	+ "\n"
 	+ "uvm_config_db#()::set(null, \"cfg\", \"m_config\", m_config); // allowed\n"
 	+ "\n"
+	+ "Each hit proposes the same path with a leading wildcard and, when the path allows it, a shorter one to be used if it is unique.\n"
+	+ "\n"
 	+ "Check supports pre-waiving.")
 public class Check_R_1277
 	extends OVMComplianceCheck
@@ -72,11 +78,18 @@
 	// matches.
 	final static String CONFIG_SET_FULL_NAME = "uvm_pkg::uvm_config_db.set";
 
+	// Matches any sequence of characters in an instance path, separators included.
+	private final static String PATH_WILDCARD = "*";
+
+	// Stands between the component names of an instance path.
+	private final static char PATH_SEPARATOR = '.';
+
 	/**
 	 * Hid Visitor which is used to analyse every HID of the project.<br>
 	 * If the HID corresponds to a call to RfFunction {@code uvm_db_config::set},
 	 * then the second argument is checked: a string which does not start with "*"
-	 * and contains "." is reported as an absolute hierarchical path.
+	 * and contains "." is reported as an absolute hierarchical path,
+	 * together with the wildcard paths which could replace it.
 	 */
 	private final class LocalHidVisitor
 		extends RfHidVisitor
@@ -132,10 +145,12 @@
 					
 					// Example: "\"my_env.agent\"" is reported; "\"*my_env.agent\"" and "\"cfg\""
 					// (no dot) are not. A dotted string built in a variable is not seen.
-					if (!((RfHidImplicit) value).getName().startsWith("\"*") && ((RfHidImplicit) value).getName().contains("."))
+					String literal = ((RfHidImplicit) value).getName();
+					if (!literal.startsWith("\"*") && literal.contains("."))
 					{
 						addHits(parserPath, hid,
-							"The second argument of uvm_db_config::set, " + ((RfHidImplicit) value).getName() + ", should not be an absolute hierarchical path!");
+							"The second argument of uvm_db_config::set, " + literal + ", should not be an absolute hierarchical path!"
+							+ getWildcardAdvice(literal));
 					}
 
 				}
@@ -186,6 +201,67 @@
 		rfProject.visitHidObject(rfProject, new LocalHidVisitor());
 	}
 
+	/**
+	 * Builds the part of the message which tells how to rewrite a reported path.<br>
+	 * Example: {@code "my_env.slave_agent"} gives {@code "*my_env.slave_agent"} and the shorter
+	 * {@code "*slave_agent"}.
+	 *
+	 * @param literal the reported argument, with its quotes
+	 * @return the advice with a leading space, or an empty string if there is no sensible rewrite
+	 */
+	private static String getWildcardAdvice(String literal)
+	{
+		if (literal.length() <= 2 || !literal.startsWith("\"") || !literal.endsWith("\"")) return "";
+
+		String path = literal.substring(1, literal.length() - 1);
+		// A text between slashes is a regular expression, a leading wildcard would break it.
+		if (path.startsWith("/") && path.endsWith("/")) return "";
+
+		String namedTail = getShortestNamedTail(path);
+		if (namedTail == null) return "";
+
+		String wholePath = "\"" + addLeadingWildcard(path) + "\"";
+		String shortPath = "\"" + addLeadingWildcard(namedTail) + "\"";
+		if (shortPath.equals(wholePath)) return " Use " + wholePath + " instead.";
+
+		return " Use " + wholePath + " instead, or " + shortPath + " if that name is unique.";
+	}
+
+	/**
+	 * Returns the end of the path, starting at its last segment which holds a name.<br>
+	 * Segments made only of wildcards are not enough on their own: {@code top.my_env.*} gives
+	 * {@code my_env.*}, not {@code *}.
+	 *
+	 * @return the end of the path, or null if no segment holds a name
+	 */
+	private static String getShortestNamedTail(String path)
+	{
+		int end = path.length();
+		while (end > 0)
+		{
+			int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+			if (containsName(path.substring(start, end))) return path.substring(start);
+			// Continue with the segment before the separator.
+			end = start - 1;
+		}
+		return null;
+	}
+
+	private static boolean containsName(String segment)
+	{
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c == '_' || Character.isLetter(c)) return true;
+		}
+		return false;
+	}
+
+	private static String addLeadingWildcard(String path)
+	{
+		return path.startsWith(PATH_WILDCARD) ? path : PATH_WILDCARD + path;
+	}
+
 	public boolean isWaived(ParserPath path)
 	{
 		return project.getProjectWaivers().isPathWaived(path, this);
